PhotoDialog repeats itself. The no-title constructor copies the body of the titled one, and the take-photo and choose-photo buttons each carry an identical listener that differs only in the callback it reports. A change to either behaviour has to be made twice and can drift. Collapse each pair into one path without changing behaviour.

Both constructors do the same three things: call super(context), build the inner dialog with R.style.ActionSheetDialogStyle, and call init(context). The only difference is that the titled one sets title first. In the no-title path, title is never set and is already null when init() reads it. So the one-argument constructor is exactly the two-argument one with a null title. In init(), the takePhoto and choosePhoto buttons each get their own anonymous View.OnClickListener with the same shape: if mLister is not null, report to it and dismiss. Only the method called on the lister differs.

For the constructors I make the short one delegate with this(context, null). That is the usual Java way to remove this kind of duplication, and it keeps both public signatures, so the call with a title from the user details screen still compiles and behaves as before. An alternative is a private helper that both constructors call. It would still leave two super calls and two bodies, so delegation is simpler.

For the listeners I build one photo listener and pick the callback from v.getId(), comparing against R.id.takePhoto. I use an if/else rather than a switch because resource ids are not always compile-time constants, and a switch on them can fail to build in a library module. The cancel listener stays separate because it dismisses unconditionally. Folding it in would add a third branch that does not share the mLister check. The comment about listener-gated dismissal moves with the shared listener and stays true.

Edge cases are unchanged. With no lister set, tapping take photo or choose photo still does nothing and the sheet stays open. Tapping cancel still dismisses. For an example, with a lister set, a tap on choosePhoto has a view id that is not R.id.takePhoto. It falls to the else branch, calls mLister.choosePhoto() and dismisses, as the old dedicated listener did. Constructing with only a context passes null as title. SPStringUtils.isEmpty(null) is evaluated exactly as it is today, so the header keeps the layout text. A test should check that each photo button reaches its own lister method once and that the no-title constructor still shows the layout's default header.

@@ -33,10 +33,7 @@
      * @param context
      */
     public PhotoDialog(@NonNull Context context) {
-        super(context);
-        dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
-        //加载对话框布局
-        init(context);
+        this(context, null);
     }
 
     /**
@@ -65,26 +62,23 @@
         // layout's own header text stays.
         if (!SPStringUtils.isEmpty(title))
         textTitle.setText(title);
-        takePhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The photo actions report and dismiss only when a listener is set, while the
                 // cancel button always dismisses.
                 if (mLister != null){
-                    mLister.takePhoto();
+                    if (v.getId() == R.id.takePhoto) {
+                        mLister.takePhoto();
+                    } else {
+                        mLister.choosePhoto();
+                    }
                     dialog.dismiss();
                 }
             }
-        });
-        choosePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLister != null){
-                    mLister.choosePhoto();
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        takePhoto.setOnClickListener(photoListener);
+        choosePhoto.setOnClickListener(photoListener);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
